Opening a different word's button strip while a recording is running leaves the microphone icons and the recorder out of step with each other. The shared record flag is cleared, but the recording itself is never told to stop. A microphone icon that was switched to filled also stays filled on recycled rows, because nothing redraws it when a row is bound. After the switch, the next microphone press starts another recording instead of stopping the current one. Switching rows should end any running recording, and every row's microphone and play icons should match the current state.

Recording and playback state in the adapter lives in two adapter-wide booleans, isClickedRecord and isClickedPlayPause. The microphone button flips isClickedRecord and passes the new value to recordSound. When permissions are held, it also swaps the button's background between the filled and outline microphone drawables. Tapping a closed row replaces isDisplayLayoutButton with a fresh array that has only that position set, calls notifyDataSetChanged, resets both flags to false and calls stopFilePlaying.

The reset is the problem. stopFilePlaying covers playback of the recorded file, but nothing covers a recording in progress. If isClickedRecord is true when the user taps another row, the flag goes to false and the recorder probably keeps running, since recordSound(false) is the only stop signal the adapter ever sends. The next microphone press flips the flag back to true and sends recordSound(true) again, so the user's press means "start" while a recording is already going.

The icon has a second, related problem. The play/pause icon is set from isClickedPlayPause on every bind, but the microphone icon is only ever set inside its click handler. Rows are recycled through ViewHolder, so a view whose microphone was switched to filled carries that drawable to whatever position it is bound to next. That includes the newly opened row after a switch, even though the flag is now false.

Take an example. Row 2 is open and recording, so isClickedRecord is true and its microphone is filled. The user taps row 5. Today the flag becomes false, recordSound(false) is never called, and row 5's strip may show a filled microphone if it reuses row 2's view. After the fix, the row tap first sees isClickedRecord is true and calls recordSound(false). It then resets both flags and stops playback, and the rebind draws row 5's microphone as outline and its play icon as play.

I prefer stopping the recording in the row-tap handler over some per-row recording state. The flags are deliberately shared, because only one strip is open at a time. The right moment to end the old row's session is the moment the open row changes. I call recordSound(false) only when the flag is true, so switching rows in the normal case sends no extra stop to the recorder. The microphone handler already calls recordSound regardless of permissions, so the stop is not gated on permissions either. I also move the flag reset and stopFilePlaying ahead of notifyDataSetChanged. The rebind normally runs on a later layout pass anyway, but this order makes it plain that the icons are drawn from the reset state.

On bind, the microphone icon is drawn filled only under three conditions: the row's strip is open, isClickedRecord is true, and NewWordFragment.hasPermissions holds for PERMISSIONS. In every other case it is drawn as outline. Without permissions the click handler never fills the icon, so the permission check keeps bind consistent with a press. The play icon gets the same open-row condition, so a closed recycled row never shows pause. Strips on closed rows are GONE anyway, so this only matters once such a view is reused for the open row.

Everything else stays as it is. The visibility rules per mTypeLesson, the bookmark logic and the volume button are unaffected. The click handlers still update the icon directly on a press. The field comment on isClickedRecord has to say that opening another row stops a running recording and that bind draws the microphone icon from it. The row-tap comment has to describe the new order. One edge case remains: isDisplayLayoutButton is sized from the list, and bind already indexes it by position. The new condition reads the same entry, so it brings no new bounds risk.

A test should open one row, press the microphone once with a fake RecordInterface, then tap a second row. It should assert that recordSound received true and then false, and that stopFilePlaying was called. It should also check that a second row tap with no active recording sends no extra recordSound call. A bind test should reuse a view whose microphone was filled and confirm it comes back as the outline drawable after the switch.

@@ -64,8 +64,9 @@
 	/** Development Record **/
 	private boolean isClickedPlayPause = false;
 	/**
-	 * Flipped by any row's microphone button and reset to false whenever a different row's strip
-	 * is opened.
+	 * Flipped by any row's microphone button. Opening a different row's strip first stops a
+	 * recording that is still running and then resets it to false, and each bind draws the open
+	 * row's microphone icon from it.
 	 */
 	private boolean isClickedRecord = false;
 	private RecordInterface mRecordInterface;
@@ -205,8 +206,17 @@
 		} else {
 			holder.layoutButtonWord.setVisibility(View.GONE);
 		}
-		// The play icon follows the shared flag, which opening another row resets.
-		holder.imageButtonPlayPause.setBackgroundResource(isClickedPlayPause ? R.drawable.ic_pause_grey_600_18dp : R.drawable.ic_action_play);
+		// The play and microphone icons follow the shared flags, which opening another row resets,
+		// and only the open row shows them active, so a recycled row never keeps a stale icon. The
+		// microphone is only drawn filled when permissions are held, as after a press.
+		holder.imageButtonPlayPause.setBackgroundResource(isDisplayLayoutButton[position] && isClickedPlayPause
+				? R.drawable.ic_pause_grey_600_18dp : R.drawable.ic_action_play);
+		if (isDisplayLayoutButton[position] && isClickedRecord
+				&& NewWordFragment.hasPermissions(mContext, PERMISSIONS)) {
+			holder.imageButtonMircophone.setBackgroundResource(R.drawable.ic_mic_grey_600_18dp);
+		} else {
+			holder.imageButtonMircophone.setBackgroundResource(R.drawable.ic_mic_none_grey_600_18dp);
+		}
 
 		// Action
 		holder.layoutTextViewWord.setOnClickListener(new AdapterView.OnClickListener() {
@@ -214,18 +224,22 @@
 			@Override
 			public void onClick(View v) {
 
-				// Tapping the row that is already open does nothing. Otherwise a new all-false
-				// array, sized to the current list, replaces the old one with only this position
-				// set, which closes any other strip, and notifyDataSetChanged rebinds the visible
-				// rows. Both toggles then reset and any playing file is stopped.
+				// Tapping the row that is already open does nothing. Otherwise a recording that is
+				// still running is stopped, both toggles reset and any playing file is stopped.
+				// Then a new all-false array, sized to the current list, replaces the old one with
+				// only this position set, which closes any other strip, and notifyDataSetChanged
+				// rebinds the visible rows so their icons follow the reset toggles.
 				if (!isDisplayLayoutButton[position]) {
+					if (isClickedRecord) {
+						mRecordInterface.recordSound(false);
+					}
+					isClickedPlayPause = false;
+					isClickedRecord = false;
+					mRecordInterface.stopFilePlaying();
+
 					isDisplayLayoutButton = new boolean[arrNewWord.size()];
 					isDisplayLayoutButton[position] = true;
 					NewWordAdapter.this.notifyDataSetChanged();
-
-					isClickedPlayPause = false;
-					isClickedRecord = false;
-					mRecordInterface.stopFilePlaying();
 				}
 
 			}
